On the report-a-topic screen, the finish button sends the report as soon as a reason has been typed. Someone who never opens the two popup lists files it under the first category to the first recipient without being told. The recipient list also marks the entry matching the category choice, not the recipient choice.

Before anything is sent, the user should see the category, recipient and reason and either agree or go back to the form with nothing sent. The recipient list should mark the real recipient. What reaches the server for a confirmed report must stay the same.

Today submitReport reads the reason from the edit field, stops with a toast when it is empty, and otherwise builds a TopicOperationTask and starts it on the spot. No step in between tells the user what the report contains. The reason is the only part of the report that is checked at all.

That matters because two of the three things the user decides have silent defaults. selectedReportType and selectedReportTarget both start at 1, and the comment above them admits that a report sent without opening either popup uses the first entries. A user who types a complaint about gambling and taps finish therefore files it as "广告宣传", addressed through "举报给版主", and nothing in submitReport says so.

The second fault makes this worse. When the recipient popup is shown, playsAdapter receives selectedReportType, which is the category id. Suppose the user picks category 2 and leaves the recipient at 1. The list is then told that id 2 is selected, which is "举报给客服", while the task still gets 1 as its filter. With category 3 the adapter is handed an id that neither recipient entry has. The one place where a user could check the recipient is misleading.

I considered refusing to send until both lists have been opened. That would need a notion of "not chosen yet", and the only state here is two ints whose default is a valid id. Changing the default to 0 would alter what ReportDialogTypeHandler and ReportTypeHandler find in the activity they each hold, and it would force two extra taps on people for whom the first entries are right. Showing the values and asking once covers both groups.

So submitReport keeps its check and its toast, but with a usable reason it now opens a confirmation. The code that builds and starts the task moves into sendReport, which only the positive button calls. The negative button has no listener, so it just closes the dialog. Going back with the back key does the same, and the form underneath is untouched in both cases.

To show names rather than numbers I need to get from an id to its label. The labels exist only as constructor arguments to ArticleType, and I don't want to assume what that class offers for reading them back. Putting the labels into two arrays in id order solves it: the lists are filled from the arrays with i + 1 as the id, and the confirmation looks the name up at id - 1. The popups still hold the same five categories and two recipients, with the same ids in the same order, and the wording can't drift between the list and the confirmation.

The lookup falls back to the number itself when an id lies outside the array. I expect that never to happen, because the ids probably come from the very entries built here, but the two handlers are what write them and I haven't confirmed how. Showing a bare number is better than crashing the activity at the moment someone tries to report a post.

The ids are copied into final locals before the dialog is built, and both the text and the eventual send use those copies. A selection arrives through a Handler, so in principle a message could still be delivered after the dialog opens. If sendReport read the fields at that later point, the report could differ from what the user agreed to. The reason is captured in the same way.

Take the default case with the reason "赌博广告". Under the present lines the task starts immediately with filter 1 and page 1. Under the new ones the dialog says "举报类型：广告宣传", then "举报方式：举报给版主", then "举报原因：赌博广告", and nothing has been sent. If the user goes back and sets the category to 3, the next confirmation names "非法赌博", and agreeing starts a task with filter 1 and page 3.

The odd pairing of setters stays exactly as it is: the recipient goes into setFilter, the category into setPage, and the operation is still 111. Those values presumably mean something to the server, and this work is about what happens before the request. The result callback is also still built with this activity, so whatever it does on completion should carry on as it does now.

The dialog adds a lifetime concern. If the activity is destroyed while the confirmation is up, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing it does not count as agreement, so a recreation never sends a report by itself. The same field lets a second quick tap on finish return early while a confirmation is already showing, so they don't stack.

The recipient popup only needs the right id, selectedReportTarget in place of selectedReportType. I leave the two popup branches otherwise as they are. The handlers each hold this activity and probably reach into its package-level fields, so I keep typePopup, playsPopup and the two selected ids with their names and visibility. Merging the branches would add risk without helping the user.

A few comments would become false and have to follow. The header says that finish sends the reason and that the ids are read only on submission; the defaults' comment should mention that they are now named before sending; and the note beside the topic extra points at submitReport as its first use, which becomes sendReport.

Tests should pin down that an empty reason still gives "举报原因不能为空" and no dialog, that a non-empty reason opens the confirmation without starting a task, and that going back starts none either. Agreeing should start exactly one task whose filter and page match the recipient and category on display. With category 2 and recipient 1, opening the recipient list should pass 1 to its adapter. I'd also check that both lists still carry the same ids and names, since they now come from the arrays.

@@ -1,14 +1,17 @@
 /*
  * Lets the user report a topic: the topic arrives as the serialized "topic" extra, two popup lists
- * pick a report category and a report recipient, and the head finish button sends the typed reason
+ * pick a report category and a report recipient, and the head finish button shows a confirmation
+ * with the chosen entries and the typed reason. Only when the user agrees is the report sent
  * through a TopicOperationTask. onCreate runs initViews, then setupData, then bindListeners, so
  * the views are found before the lists are filled. Each popup is built on its first tap and kept
- * for reuse. The chosen ids are held in selectedReportType and selectedReportTarget and are read
- * only when the report is submitted.
+ * for reuse. The chosen ids are held in selectedReportType and selectedReportTarget; each popup
+ * marks its own one when it is shown, and the confirmation copies both for the report.
  */
 package com.solrano.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +35,25 @@
 // 举报帖子
 public class ReportAct extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Names of the report categories and of the report recipients in id order: the entry at index
+	 * i has the id i + 1. The popup lists and the confirmation are both built from them.
+	 */
+	private static final String[] REPORT_TYPE_NAMES = {
+		"广告宣传", "非法转分", "非法赌博", "色情信息", "其他举报"
+	};
+	
+	private static final String[] REPORT_TARGET_NAMES = {
+		"举报给版主", "举报给客服"
+	};
+	
 	private TopicBean topic;
 	
+	/**
+	 * The last confirmation that was opened, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
+	
 	TextView reportTypeText;
 	
 	TextView playsText;
@@ -56,7 +76,8 @@
 	
 	/**
 	 * Both defaults of 1 equal the first id in reportTypes and reportTargets, so a report sent
-	 * without opening either popup uses those first entries.
+	 * without opening either popup uses those first entries; the confirmation names them before
+	 * the report goes out.
 	 */
 	int selectedReportType =1;
 	
@@ -93,33 +114,79 @@
 		return popup;
 	}
 	
+	/**
+	 * Checks the typed reason and asks the user to confirm the report; nothing is sent from here.
+	 */
 	private void submitReport() {
 		String keyword = reportReasonEdit.getText().toString();
-		// An empty reason stops here with a toast; any other text, whitespace included, goes to
-		// the task.
+		// An empty reason stops here with a toast; any other text, whitespace included, goes on
+		// to the confirmation.
 		if(keyword == null||keyword.equals("")){
 			ToastUtil.showMessage(reportContext, "举报原因不能为空");
 		}else{
-			TopicOperationTask task = new TopicOperationTask(reportContext);
-			task.setTopic(topic);
-			task.setContext(reportContext);
-			task.setOperation(111);
-			task.setKeyword(keyword);
-			// The chosen recipient id goes into the task's filter setter and the chosen category
-			// id into its page setter.
-			task.setFilter(selectedReportTarget);
-			task.setPage(selectedReportType);
-			// The callback is built with this activity, so the result comes back to it.
-			task.setListener(new ReportResultCallback(this));
-			task.startTask();
+			showConfirmDialog(keyword);
 		}
 	   
+	}
+	
+	/**
+	 * Shows the category, the recipient and the reason of the report and sends it only when the
+	 * user agrees; going back leaves the form as it was.
+	 */
+	private void showConfirmDialog(final String keyword) {
+		// A second quick tap on the finish button must not stack another confirmation.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// Both ids are copied, so the report that is sent is the one that was shown.
+		final int reportType = selectedReportType;
+		final int reportTarget = selectedReportTarget;
+		String summary = "举报类型：" + nameOf(REPORT_TYPE_NAMES, reportType)
+				+ "\n举报方式：" + nameOf(REPORT_TARGET_NAMES, reportTarget)
+				+ "\n举报原因：" + keyword;
+		confirmDialog = new AlertDialog.Builder(reportContext)
+				.setTitle("确认举报")
+				.setMessage(summary)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(keyword, reportType, reportTarget);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Returns the name that belongs to id, or the id itself as text when no entry has it.
+	 */
+	private String nameOf(String[] names, int id) {
+		if(id < 1||id > names.length){
+			return String.valueOf(id);
+		}
+		return names[id - 1];
+	}
+	
+	private void sendReport(String keyword, int reportType, int reportTarget) {
+		TopicOperationTask task = new TopicOperationTask(reportContext);
+		task.setTopic(topic);
+		task.setContext(reportContext);
+		task.setOperation(111);
+		task.setKeyword(keyword);
+		// The chosen recipient id goes into the task's filter setter and the chosen category id
+		// into its page setter.
+		task.setFilter(reportTarget);
+		task.setPage(reportType);
+		// The callback is built with this activity, so the result comes back to it.
+		task.setListener(new ReportResultCallback(this));
+		task.startTask();
 	}
 	
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The activity itself serves as the context for toasts and for the task.
+		// The activity itself serves as the context for toasts, the confirmation and the task.
 		reportContext = this;
 		setTitleText("举报帖子");
 		reportTypeText = (TextView)findViewById(R.id.post_text_chose_report_type_id);
@@ -139,17 +206,16 @@
 	protected void setupData() {
 		super.setupData();
 		doubleBackExit = false;
-		// The topic is only stored here; submitReport is the first place it is used.
+		// The topic is only stored here; sendReport is the first place it is used.
 		topic = (TopicBean) getIntent().getSerializableExtra("topic");
 		
-		reportTypes.add(new ArticleType(1, "广告宣传"));
-		reportTypes.add(new ArticleType(2, "非法转分"));
-		reportTypes.add(new ArticleType(3, "非法赌博"));
-		reportTypes.add(new ArticleType(4, "色情信息"));
-		reportTypes.add(new ArticleType(5, "其他举报"));
-		
-		reportTargets.add(new ArticleType(1, "举报给版主"));
-		reportTargets.add(new ArticleType(2, "举报给客服"));
+		for(int i = 0; i < REPORT_TYPE_NAMES.length; i++){
+			reportTypes.add(new ArticleType(i + 1, REPORT_TYPE_NAMES[i]));
+		}
+		
+		for(int i = 0; i < REPORT_TARGET_NAMES.length; i++){
+			reportTargets.add(new ArticleType(i + 1, REPORT_TARGET_NAMES[i]));
+		}
 	}
 
 	@Override
@@ -181,6 +247,16 @@
 		bindListeners();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would outlive its activity; closing it here sends nothing.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	 public void showPopupWindow(View v){
 	    	switch(v.getId()){
 	    	case R.id.post_text_chose_report_type_id:
@@ -206,7 +282,7 @@
 				}
 	    		playsPopup.showAsDropDown(v);
 				if(playsAdapter!=null){
-					playsAdapter.setSelectedTypeId(selectedReportType);
+					playsAdapter.setSelectedTypeId(selectedReportTarget);
 					playsAdapter.notifyDataSetChanged();
 				}
 	    		break;
